The artists list can only be shown in name order. Someone with a large library who wants to find the artists they have the most music by has no way to bring them to the top. The list should also be able to sort by number of tracks or number of albums, most first, with ties still in name order. The chosen order should survive typing in the search filter, so that narrowing the list does not quietly reset it to name order. Name order stays the default, and the existing search behaviour must not change.

Today the adapter builds one CursorLoader for the artists table in onCreateLoader. Its order clause is hard-wired to the artist column with COLLATE NOCASE ASC. The only thing the args bundle can influence is the LIKE filter, driven by the "q" string. So however the loader is restarted, the rows come back alphabetical. The media store already keeps per-artist counts next to the name: NUMBER_OF_TRACKS and NUMBER_OF_ALBUMS on MediaStore.Audio.Artists. Ordering by them costs nothing beyond a different order string.

The natural channel for the choice is the same args bundle that already carries "q". The filter code restarts the loader with restartLoader(ArtistsCursorAdapter.loaderId, command, adapter), so a caller that wants a different order can do the same with an extra key. I add a public sortKey ("sort") and three public values: sortByName, sortByTracks and sortByAlbums. They follow the file's existing lower-camel style for static finals like loaderId. Callers name them instead of repeating string literals. I considered an int mode or an enum, but the bundle already holds strings and the rest of the file keys things by plain strings. Strings are simplest and survive bundle round-trips unchanged.

One trap comes from how the filter works. Each keystroke restarts the loader with a bundle that probably carries only "q". If the order were read only from the current bundle, every filter change would drop back to name order. So the adapter remembers the last order asked for in a private sort field, starting at sortByName. The field changes only when a bundle actually contains sortKey. A restart with only "q" keeps the previous order, and a restart with only "sort" keeps no filter, because the filter has always come from the current bundle alone.

Turning the value into SQL goes into a small static helper, sortOrder(String). It always builds the name clause first, keeping the COLLATE NOCASE comment with it. For sortByTracks it returns the tracks column DESC followed by the name clause. For sortByAlbums it does the same with the albums column. For anything else, including null and unknown strings, it returns the plain name clause. Falling back quietly rather than throwing matches how the file treats other unexpected input: an unknown loader id just gets a null loader. The name clause stays the tie-breaker, so artists with equal counts still sit in a stable, case-insensitive order.

The filter check needs care once a bundle can exist without "q". The present condition, args != null && args.getString("q").trim().length() > 0, assumes any non-null bundle has a "q" string. A bundle holding only sortKey would make getString return null and trim throw. I therefore read the query once into a local that is null when args is null, and test query != null before trimming. The wildcard wrapping then uses the same local. For bundles that do carry "q", the filter string and its argument come out exactly as before.

Example one: args holds "q" as " beat " and no sort key, with the field still at its start value. Under the present lines the selection is the artist column LIKE ?, the argument is "%beat%", and the order is the artist column COLLATE NOCASE ASC. Under the new lines the selection and argument are identical. The sort field stays sortByName, so the order clause is unchanged too. Current search behaviour is preserved.

Example two: args holds only "sort" as "tracks". Under the present lines, args is non-null, getString("q") returns null and the trim call throws. Under the new lines the query local is null, so there is no filter. The sort field becomes "tracks" and the order is the tracks column DESC, then the artist column COLLATE NOCASE ASC. If the user then types " beat ", a bundle with only "q" gives "%beat%" and still orders by tracks.

The constructor keeps calling initLoader with null args, so the first load stays unfiltered and in name order. bindView still reads columns 0 and 1, and the projection is untouched. The count columns are only referenced in the order clause, which is valid SQL for the media store. The loaderId, artistId and the callbacks keep their signatures, so the fragment's construction and the filter provider's restartLoader call compile and behave as now. The file's header comment describes name order as the only order, and the class javadoc does not mention order. I update them to mention the optional sort key and that it is kept across restarts that do not name one.

One edge case is a configuration change. The fragment probably builds a new adapter, whose sort field starts at sortByName. Meanwhile the existing loader, still in the old order, is reused without onCreateLoader running. The visible list keeps its order until the next restart. A filter-only restart after that would fall back to name order unless the caller passes sortKey again. Callers that offer a sort control should probably include the current choice whenever they restart. I note that rather than persisting state here, which would be a larger change.

A test should pin down sortOrder for each of the three values, for null and for an unknown string. It should also check the full sequence: null args, then a bundle with only "sort" as "albums", then a bundle with only "q". The filter should apply while the albums order is kept, and none of these steps should throw.

@@ -1,7 +1,8 @@
 /*
- * Lists every media-store artist in name order, ignoring case, and marks the current artist's row
- * while playback runs. The constructor starts the loader. onCreateLoader builds a CursorLoader for
- * the artists table, narrowed by an optional "q" string in the args bundle. onLoadFinished swaps
+ * Lists every media-store artist, in name order ignoring case unless the args bundle asks for
+ * another order, and marks the current artist's row while playback runs. The constructor starts
+ * the loader. onCreateLoader builds a CursorLoader for the artists table, narrowed by an optional
+ * "q" string and ordered by an optional "sort" string in the args bundle. onLoadFinished swaps
  * the resulting cursor in and onLoaderReset drops it. bindView reads the id and name columns and
  * compares the id with the static artistId.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Adapter for listing all artists. Like SongsAdapter, it creates the loader and receives its
- * data.
+ * data. The order follows the sortKey value of the args bundle and is kept across restarts
+ * whose bundle does not name one.
  */
 public class ArtistsCursorAdapter extends CursorAdapter implements
         LoaderManager.LoaderCallbacks {
@@ -47,6 +49,27 @@
      * Artist of the current song, set by PlayerUiUpdater. Its row is highlighted while playing.
      */
     public static int artistId = -1;
+
+    /**
+     * Args key for the list order. Its value is one of sortByName, sortByTracks or sortByAlbums;
+     * any other value lists artists by name.
+     */
+    public static final String sortKey = "sort";
+
+    /** Orders artists by name, ignoring case. This is the default. */
+    public static final String sortByName = "name";
+
+    /** Orders artists by their number of tracks, most first, then by name. */
+    public static final String sortByTracks = "tracks";
+
+    /** Orders artists by their number of albums, most first, then by name. */
+    public static final String sortByAlbums = "albums";
+
+    /**
+     * Last order asked for. Kept so that a restart that only carries "q", such as a new filter,
+     * does not fall back to name order.
+     */
+    private String sort = sortByName;
 
     /**
      * Starts with no cursor; data arrives through onLoadFinished.
@@ -102,23 +125,45 @@
 
             String filter = null;
             String[] filterArgs = null;
+            // A bundle may carry only a sort key, so the query can be missing.
+            String query = args != null ? args.getString("q") : null;
             // Filters only when the trimmed query is non-empty, matching it anywhere in the name.
-            if (args != null && args.getString("q").trim().length() > 0) {
+            if (query != null && query.trim().length() > 0) {
                 filter = MediaStore.Audio.Artists.ARTIST + " LIKE ?";
                 // The query is trimmed and wrapped in wildcards: " beat " becomes "%beat%", which
                 // matches any name containing "beat".
-                filterArgs = new String[]{"%" + args.getString("q").trim() + "%"};
+                filterArgs = new String[]{"%" + query.trim() + "%"};
             }
 
-            // COLLATE NOCASE puts "abba" and "ABBA" next to each other instead of sorting all
-            // upper case before lower case.
+            // A bundle without a sort key keeps the order chosen last.
+            if (args != null && args.containsKey(sortKey)) {
+                sort = args.getString(sortKey);
+            }
+
             loader = new CursorLoader(mContext,
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     cols, filter, filterArgs,
-                    MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC");
+                    sortOrder(sort));
         }
         // Null for any id but loaderId.
         return loader;
+    }
+
+    /**
+     * Turns a sort value from the args bundle into the loader's order clause. Counts sort with the
+     * most first, and ties fall back to name order. Null or unknown values give name order.
+     */
+    private static String sortOrder(String sort) {
+        // COLLATE NOCASE puts "abba" and "ABBA" next to each other instead of sorting all
+        // upper case before lower case.
+        String byName = MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC";
+        if (sortByTracks.equals(sort)) {
+            return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, " + byName;
+        }
+        if (sortByAlbums.equals(sort)) {
+            return MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC, " + byName;
+        }
+        return byName;
     }
 
     @Override
